The mod menu can change zone in only one way: it goes to the zone numbered one above the current one. A player who wants zone 7 from zone 2 has to run that line again and again, and cannot go back to a lower zone from it at all.

Let the player type the zone to go to from the menu, and show the current zone while asking. An answer that cannot be a zone should be asked for again, an empty answer or the current zone should start nothing, and the existing lines should keep working as they do.

The zone line of the menu starts an AutoPickup on its own thread and hands it KeyState.zoneId + 1. That is the only number it ever hands over, so the menu offers a step to the next zone and nothing else. The limit lies in this one expression: the task itself takes a zone number as an argument, but the player has no way to say which.

With KeyState.zoneId at 2, running the line asks for zone 3. Reaching zone 7 takes five runs, each of which has to finish before KeyState.zoneId can count one higher. From zone 7, zone 2 is out of reach through this line, because the sum only grows. Typing the number removes both problems: from 2, the answer "7" starts AutoPickup with 7, and from 7, the answer "2" starts it with 2.

I keep the existing line as it is. Stepping to the next zone with one key is handy, and turning it into a question would take that away from anyone used to it. So the typed zone gets its own line, directly after the old one, where a player looking for zones will find both. Putting it there instead of at the very end also leaves the stop line last. The sends and stop lines each move one place down, which is the visible cost.

The program reaches its lines by their text in at least one place: the emulator walks the entries until one starts with a given label. The new label therefore has to differ from the old one from the beginning. "Đến khu số" and "Đổi khu" part at the second letter, so a search for the old label cannot stop at the new line. A position written down as a number would be a different matter, and probably deserves a quick check in the tests.

The menu already knows how to ask for something. The last branch of handleEvent builds a TextBox, gives it two commands, registers itself as the listener and shows the box. I would rather reuse that than write a second copy, so it moves into a method that takes the line being asked about, the title and the input constraint. The count question passes the title "Số lần" and TextField.ANY, exactly the values it has now, and the limit of 6 characters and both commands stay the same.

The constraint has to be a parameter because the two questions differ. The count box accepts a second number after a space, so it needs free text. A zone is one number, and TextField.NUMERIC lets the phone open its number entry at once. The field holding the box is called countBox today, which would be wrong once it also holds a zone, so I rename it; it is private, and its uses are all inside this class.

The title of the zone question carries the current zone number in brackets. That matters for more than comfort: the number the player types is compared with KeyState.zoneId and passed to the task in the same numbering, so showing that very value tells the player how zones are counted here. At zone 4 the title reads "Đến khu số (đang ở 4)".

When the box is answered, commandAction first puts the game canvas back, then returns if the command is not the OK one or the text is empty. Both rules suit the new question without change: cancelling or confirming an empty box starts nothing. What does not suit it is the part after that, which splits the text at a space and parses a count. The zone answer has to branch off before it, right after the text is trimmed, so the count path goes on receiving the same text as now.

A numeric box can still hold a minus sign, and an answer such as "-3" parses without complaint. No zone would carry that number, given that the menu only ever counts upward from the current one, so I treat anything below zero as no zone. Text that does not parse at all is treated the same way by catching the NumberFormatException, since I do not want to rely on every device enforcing the constraint strictly. An answer of blanks only belongs here too: it passes the length check, trims to nothing and fails to parse.

For such an answer I open the box again, with a title saying that it is not valid and repeating the current zone. Silently returning to the game would look as though the trip had begun. The order of calls makes this work: the canvas is set as current first and the new box afterwards, so the box is what the player ends up seeing. Cancelling it remains the way out.

The current zone as an answer is different. It is a sensible number, but there is nowhere to go, so nothing is started and the player is simply back in the game. The comparison reads KeyState.zoneId at the moment of the answer, not when the box was opened, so if the character has been moved meanwhile the decision follows where it stands now. With KeyState.zoneId at 4, "4" does nothing, "0" starts the task with 0, and "-3" asks again.

I do not set an upper limit. Nothing in this class knows how many zones a map has, and the existing line does not check either when it adds one. A number that is too high is handed on, and the refusal is probably left to the server, just as it would be for a step past the last zone. Inventing a bound here could lock out a zone that exists. How AutoPickup behaves with a target further than one step away still has to be checked, though it takes a plain number and probably makes no such assumption.

A test should choose the new line, answer with a lower and a higher number, and see the task ask for exactly those zones. It should also confirm that the current zone and an empty box start nothing, and that "-3" leaves a text box on display. For the old behaviour, it is worth pinning that the existing zone line still asks for the next zone without a question, and that "5 2" in the count box still starts the repeated action with count 5 in mode 2, because that answer now passes by the zone branch on its way.

@@ -14,7 +14,8 @@
 
 /**
  * The mod menu: each bot by its label (built with its setup from the game as it stands and handed
- * to the bot runner), the avoid-name list, the tasks, and stop. Up and down choose, fire or the
+ * to the bot runner), the avoid-name list, the tasks (one of them asks for the zone to go to), and
+ * stop. Up and down choose, fire or the
  * left soft key runs the line, the right soft key closes.
  */
 public final class ModMenu extends BaseScreen implements EventHandler, CommandListener {
@@ -23,11 +24,13 @@
     int selected;
     private static final String AVOID = "Danh sách né";
     private static final String ZONE = "Đổi khu";
+    private static final String ZONE_NUMBER = "Đến khu số";
     private static final String REPEAT = "Lặp NPC 33";
     private static final String SEND = "Gửi NPC 33";
     private static final String STOP = "Dừng";
+    /** The line whose question is in the box: a count, or the zone to go to. */
     private String asked;
-    private TextBox countBox;
+    private TextBox askBox;
 
     public ModMenu() {
         leftButton = new Button(Texts.selectLabel, this, 1, null);
@@ -52,6 +55,7 @@
         entries.addElement(REPEAT);
         entries.addElement(AVOID);
         entries.addElement(ZONE);
+        entries.addElement(ZONE_NUMBER);
         entries.addElement(SEND);
         entries.addElement(STOP);
     }
@@ -82,25 +86,44 @@
             GameMidlet.avoidList.showIdList();
         } else if (entry == ZONE) {
             new Thread(new AutoPickup(KeyState.zoneId + 1)).start();
+        } else if (entry == ZONE_NUMBER) {
+            askZone(ZONE_NUMBER);
         } else if (entry == STOP) {
             GameState.stop();
         } else {
-            asked = (String) entry;
-            countBox = new TextBox("Số lần", "", 6, TextField.ANY);
-            countBox.addCommand(new Command(CommandLabels.okLabel, Command.OK, 1));
-            countBox.addCommand(new Command("Hủy", Command.BACK, 1));
-            countBox.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(countBox);
+            ask((String) entry, "Số lần", TextField.ANY);
         }
     }
 
-    /** The count for the repeated NPC 33 action or sends: the bot or the task starts with it. */
+    /** Opens an empty text box for the given line; commandAction takes the answer. */
+    private void ask(String line, String title, int constraints) {
+        asked = line;
+        askBox = new TextBox(title, "", 6, constraints);
+        askBox.addCommand(new Command(CommandLabels.okLabel, Command.OK, 1));
+        askBox.addCommand(new Command("Hủy", Command.BACK, 1));
+        askBox.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(askBox);
+    }
+
+    /** Asks for the zone to go to; the title ends with the zone we stand in. */
+    private void askZone(String lead) {
+        ask(ZONE_NUMBER, lead + " (đang ở " + KeyState.zoneId + ")", TextField.NUMERIC);
+    }
+
+    /**
+     * The answer from the box: the zone to go to, or the count for the repeated NPC 33 action or
+     * sends, and the bot or the task starts with it.
+     */
     public final void commandAction(Command command, Displayable shown) {
         Display.getDisplay(GameMidlet.midlet).setCurrent(game2.GameCanvas.instance);
-        if (!command.getLabel().equals(CommandLabels.okLabel) || countBox.getString().length() == 0) {
+        if (!command.getLabel().equals(CommandLabels.okLabel) || askBox.getString().length() == 0) {
             return;
         }
-        String text = countBox.getString().trim();
+        String text = askBox.getString().trim();
+        if (asked == ZONE_NUMBER) {
+            goToZone(text);
+            return;
+        }
         int space = text.indexOf(' ');
         int count = Integer.parseInt(space < 0 ? text : text.substring(0, space));
         if (asked == REPEAT) {
@@ -109,6 +132,24 @@
             GameState.start(new RepeatedAction(0, count));
         } else {
             new Thread(new RepeatedSendTask(count, 2, 16)).start();
+        }
+    }
+
+    /**
+     * Starts the change to the typed zone. An answer that cannot be a zone is asked for again; for
+     * the zone we already stand in there is nothing to start.
+     */
+    private void goToZone(String text) {
+        int zone;
+        try {
+            zone = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            zone = -1;
+        }
+        if (zone < 0) {
+            askZone("Khu không hợp lệ");
+        } else if (zone != KeyState.zoneId) {
+            new Thread(new AutoPickup(zone)).start();
         }
     }
 
